The pick-mode test only ever taps the single seed address, so it cannot tell whether the list hands back the row that was tapped or simply the first one. Add a case where a second address exists and is picked, and check that the caller gets that address rather than the seed. Without this, a picker that always returns row 0 would still pass.

Today `pickingAnAddressHandsItToTheCaller` opens the list in pick mode with one seeded address, waits for one row, taps row 0's `budding_ly` and checks that the result carries `addr_id` "8001". With only one row, a picker that ignores the tapped position and returns the first bean, or any fixed bean, passes the same way. The position-to-bean mapping is exactly what a caller depends on when it opens the list to choose an address, so that is the gap I want covered.

To get a second row I need to add an address through the form first. `addressesAreAddedEditedAndDeleted` already does this inline: it taps the title bar's `rightImage`, follows to the form, types name and phone, calls `pickRegion`, asserts the region text in `address1`, types the street, saves, waits for the form to finish and goes back. Copying those ten lines into a new test is the obvious route, but the two copies would then drift. I move the sequence into an instance helper, `addAddress`, that takes the expected region text as an argument and still asserts it against `address1`. The first test keeps every check it has today, including "广东省深圳市南山区" for positions 2, 1, 2. The helper is an instance method rather than static like `pickRegion`, because I have not confirmed that `follow`, `type`, `text`, `waitUntil` and `backTo` in the base class are static.

The new test logs in, waits for the seed row, and adds an address with region positions 0, 0, 0. Those positions already give "北京市北京市东城区" in the refusal test, and the helper asserts that text again here. The street is "东四大街1号". Back on the list it waits for two rows and confirms that row 1 shows "北京市北京市东城区东四大街1号", following the joining rule the first test already relies on. It then launches the list in pick mode with the `Address_Result` extra, the same way the existing pick test does, and waits for two rows there too.

It taps row 1's `budding_ly` and expects `RESULT_OK`. The returned `Address_Simgel` bean must not carry "8001". Before this case, the only pick checked was row 0 → "8001". With it, a picker that always returns the first bean would hand back "8001" for row 1 and fail. I compare with `assertFalse("8001".equals(...))` because the added address's id is assigned elsewhere and I should not guess it, and because `assertFalse` is already imported.

One edge case is whether the fake backend keeps the added address between the list activity and the freshly launched picker. The first test's edit and delete steps suggest the store persists within a test, but that is probably true rather than certain. Waiting for two rows in the picker makes the test fail clearly instead of tapping a missing row. The existing pick test stays as it is.

@@ -50,24 +50,32 @@
         }
     }
 
+    /**
+     * Opens the add form from the list's title bar, fills it, checks the region text the picked
+     * positions give, saves, and returns to the list.
+     */
+    private void addAddress(Activity addresses, String name, String phone, String region, String street, int... positions) {
+        ((TitleBar) addresses.findViewById(R.id.titleBar)).rightImage.performClick();
+        Activity form = follow(addresses);
+        type(form, R.id.name, name);
+        type(form, R.id.phoen, phone);
+        pickRegion(form, positions);
+        assertEquals(region, text(form, R.id.address1));
+        type(form, R.id.address, street);
+        click(form, R.id.btn_sure);
+        waitUntil("added", form::isFinishing);
+        backTo(addresses);
+    }
+
     @Test
     public void addressesAreAddedEditedAndDeleted() {
         Activity addresses = addresses();
         RecyclerView list = list(addresses, R.id.rv);
         // The seed holds one address, so the add below must bring the list to two rows.
         waitRows("seed address", list, 1);
-        ((TitleBar) addresses.findViewById(R.id.titleBar)).rightImage.performClick();
-        Activity form = follow(addresses);
-        type(form, R.id.name, "小红");
-        type(form, R.id.phoen, "13900000002");
-        pickRegion(form, 2, 1, 2);
         // Positions 2, 1, 2 give this region text. After saving, the row shows it followed
-        // directly by the street line typed next, with no separator.
-        assertEquals("广东省深圳市南山区", text(form, R.id.address1));
-        type(form, R.id.address, "海岸城2栋");
-        click(form, R.id.btn_sure);
-        waitUntil("added", form::isFinishing);
-        backTo(addresses);
+        // directly by the street line, with no separator.
+        addAddress(addresses, "小红", "13900000002", "广东省深圳市南山区", "海岸城2栋", 2, 1, 2);
         // The new address lands after the seed one, at row 1.
         waitRows("addresses", list, 2);
         assertEquals("广东省深圳市南山区海岸城2栋", text(row(list, 1), R.id.item_address));
@@ -133,4 +141,23 @@
         AddListBean.DataBean picked = shadowOf(picker).getResultIntent().getParcelableExtra(AddressListActivity.Address_Simgel);
         assertEquals("8001", picked.addr_id);
     }
+
+    @Test
+    public void pickingTheSecondAddressHandsBackThatOne() {
+        Activity addresses = addresses();
+        RecyclerView list = list(addresses, R.id.rv);
+        waitRows("seed address", list, 1);
+        addAddress(addresses, "小红", "13900000002", "北京市北京市东城区", "东四大街1号", 0, 0, 0);
+        waitRows("addresses", list, 2);
+        assertEquals("北京市北京市东城区东四大街1号", text(row(list, 1), R.id.item_address));
+        Intent pick = new Intent(addresses, AddressListActivity.class).putExtra(AddressListActivity.Address_Result, "");
+        Activity picker = launch(AddressListActivity.class, pick);
+        RecyclerView rows = list(picker, R.id.rv);
+        waitRows("picker addresses", rows, 2);
+        // Row 1 is the address just added, so the picker must hand back it and not the seed 8001.
+        tap(row(rows, 1), R.id.budding_ly);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        AddListBean.DataBean picked = shadowOf(picker).getResultIntent().getParcelableExtra(AddressListActivity.Address_Simgel);
+        assertFalse("8001".equals(picked.addr_id));
+    }
 }
